The download-success popup has a confirm button and a close button, but for the caller both do the same thing: they log an event and dismiss the popup. The screen that opens the popup cannot tell which one was tapped, so it cannot offer a follow-up such as applying the wallpaper that was just saved. Callers should be able to give the confirm button its own text and a follow-up, and separately react to the close button. A follow-up must run at most once per showing. Popups that ask for none of this must look and behave as they do today.

The popup gives the user two choices and gives the calling code none. The listener on `tvDownloadSure` logs an event and calls `dismiss()`, and the listener on `imgDownloadClose` ends in exactly the same way. The comment in the confirm listener says so itself: the code differs only in which view holds the listener. A user who reads the hint and taps the confirm button has agreed to something, but that agreement reaches only the analytics event.

The only thing a caller can configure through a builder method here is the hint line, via `withHintInfo`. That lets a screen say something extra after a download, but it cannot attach any behaviour to the answer. I want the calling screen to decide what confirming means, because applying a wallpaper or opening another page is not this popup's job. The popup only has to report the tap and carry a label that matches the follow-up.

I add two chained methods next to `withHintInfo`, in the same style: each stores its values and returns the dialog. `withConfirmAction` takes an optional label and an action, and `withCloseAction` takes only an action, since the close button is an `ImageView` and has no text to change. The alternative is to add constructor parameters beside `belongType` and `wallPaperBean`. I decide against that because the hint already sets the pattern for optional settings, and two function parameters in a row are easy to swap by mistake.

A single listener that receives a flag for the tapped button would also work. It would force every caller to branch on the flag, though, even a caller that cares only about confirming. Two independent actions keep the common case to one call, and an action that is never set stays null and is skipped.

The order inside a tap matters. The event is logged first, as it is now, then the popup is dismissed, and only then does the action run. If the action opens another popup or starts an activity, this popup has already been told to leave. If the action throws, the exception does not prevent the dismissal. The `try` block in `onCreate` does not cover such an exception, because the listener body runs later, and I think that is right: a failure in the caller's own code should not disappear silently.

Running an action brings a risk that a plain `dismiss()` hardly had. The popup probably plays an exit animation, so a quick second tap can still reach a button after the first one. Today that second tap logs another event and asks for a dismissal that is already under way. With an action attached, it could start the follow-up twice, or run the close action right after the confirm action. I therefore keep a `closeHandled` flag, and the shared `dismissThen` helper runs only the first action. The second tap still logs and still calls `dismiss()`, so the existing behaviour of repeated taps does not change.

The flag must not outlive one showing. If a caller keeps the dialog object and shows it again, a flag that stays true would leave the confirm button without its follow-up. I reset it at the start of `onShow`, which already does work for each showing. Clearing the stored action after its first use would be shorter, but it would break exactly this reuse. One detail still has to be checked in the base class: if `onShow` arrives only after an entrance animation, a tap during that animation comes before the reset.

The label needs a rule for the case where it is absent. I treat an empty `confirmLabel` as meaning that the layout's own text stays, and I test it with `TextUtils.isEmpty`, as the hint does. A caller can therefore attach an action without inventing a label. The label is applied in `onCreate`, so it has to be set before the popup is created, just like the hint. The actions are read at the moment of the tap, so they may be set later, and the KDoc states this difference.

Take a caller that sets the label "Apply now" with an action that applies the wallpaper. Under the present lines there is nowhere to pass either value; the button keeps its layout text, and a tap logs and dismisses. Under the new lines the button reads "Apply now", and a tap logs, dismisses, sets `closeHandled` to true and runs the action once. If a second tap lands on the close image before the popup is gone, `dismissThen` calls `dismiss()` and returns at the flag, so the close action does not run.

Now take a caller that uses only the constructor and `withHintInfo`. Here `confirmLabel` is "" and both actions are null. The label branch is skipped, a tap on either button logs and dismisses, and the safe call on the null action does nothing. The constructor and the signature of `withHintInfo` keep their present form, so existing calls compile unchanged.

Some ways of closing the popup go through neither button, for example the back key or a tap outside, if the popup's configuration allows them. Neither action runs then. I prefer to document this rather than report such a dismissal as a tap on the close button, because the user did not press it. A caller that must clean up after every dismissal should not rely on these actions, and the KDoc on `withCloseAction` says so. I also correct the comment in the confirm listener, since the two buttons no longer differ only in their view.

A test should pin down that each button runs its own action and not the other one, and that the action runs after `dismiss()`. It should also tap confirm and then close within one showing and expect only the confirm action, then show the same instance again and expect the action to run once more. For the label, one case with text and one with the empty default are enough, the second expecting the layout's text. A last case with no actions set should check that both buttons still dismiss.

@@ -4,6 +4,8 @@
  * withHintInfo before the popup is created, because onCreate reads hintInfo only once. onCreate
  * also lowers a stored count held by WallPaperModuleHelper on every creation. onShow logs a
  * display event that carries the current category, wallpaper id, user sex and wallpaper type.
+ * Callers can also attach a follow-up to the confirm button with withConfirmAction and to the
+ * close button with withCloseAction; without them both buttons only log and dismiss.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,6 +35,19 @@
 
 
     var hintInfo = ""
+
+    // Text for the confirm button. An empty value keeps the text that the layout gives it.
+    private var confirmLabel = ""
+
+    // What the caller wants to happen after the matching button has dismissed the popup. Null
+    // means that the button only logs and dismisses.
+    private var confirmAction: (() -> Unit)? = null
+    private var closeAction: (() -> Unit)? = null
+
+    // True once a button has been handled in the current showing, so a second tap that lands while
+    // the popup is still leaving the screen runs no further action.
+    private var closeHandled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
     }
@@ -53,10 +68,14 @@
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
                 popupImplView.findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
             }
+            // The layout's own text stays unless the caller supplied a label.
+            if (!TextUtils.isEmpty(confirmLabel)) {
+                popupImplView.findViewById<TextView>(R.id.tvDownloadSure).text = confirmLabel
+            }
             popupImplView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
                 var yb = EventTracker.instance
-                // The confirm and close buttons both log an event before dismissing; the shown
-                // code differs only in which view holds the listener.
+                // The confirm and close buttons both log an event before dismissing; they differ
+                // in which view holds the listener and in which caller action runs afterwards.
                 yb.track(
                     StringCipher.decode(""), yb.copy(
                         StringCipher.decode(""),
@@ -65,7 +84,7 @@
                         StringCipher.decode("")
                     )
                 )
-                dismiss()
+                dismissThen(confirmAction)
             }
             popupImplView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
                 var yb = EventTracker.instance
@@ -77,7 +96,7 @@
                         StringCipher.decode("")
                     )
                 )
-                dismiss()
+                dismissThen(closeAction)
             }
             // belongType 0 selects one ad placement id and every other value selects a second one.
             val adpid = StringCipher.decode(
@@ -107,6 +126,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The same instance may be shown again, so each showing starts with no button handled.
+        closeHandled = false
         var wallpaperType = ""
         // Only belongType 0 and 1 set a wallpaper type; any other value leaves it empty in the
         // event.
@@ -140,4 +161,39 @@
         this.hintInfo = hintInfo
         return this
     }
+
+    /**
+     * Runs [action] after a tap on the confirm button has dismissed the popup, at most once per
+     * showing. A non-empty [label] replaces the button text; an empty one keeps the layout's text.
+     *
+     * The label takes effect only if set before the popup is created, since onCreate reads it once.
+     * The action is read when the button is tapped.
+     */
+    fun withConfirmAction(label: String = "", action: () -> Unit): DownloadSuccessHintDialog {
+        this.confirmLabel = label
+        this.confirmAction = action
+        return this
+    }
+
+    /**
+     * Runs [action] after a tap on the close button has dismissed the popup, at most once per
+     * showing. A dismissal that goes through neither button does not run it.
+     */
+    fun withCloseAction(action: () -> Unit): DownloadSuccessHintDialog {
+        this.closeAction = action
+        return this
+    }
+
+    /**
+     * Dismisses the popup first, so that [action] can safely open another popup or screen, and then
+     * runs [action] unless a button was already handled in this showing.
+     */
+    private fun dismissThen(action: (() -> Unit)?) {
+        dismiss()
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        action?.invoke()
+    }
 }
